When selected nodes of the dimension tree are copied as text, each element always gets the editor view's default label. There is no way to ask for another kind of label, such as the terse or documentation one, although XBRL taxonomies often carry several per element. The code that uses the tree should be able to choose the label role for copied text. An element without a usable label in that role must still appear under its default label, so no line comes out blank. With no role chosen, the copied text must stay as it is today.

The labelling code in getDisplayString already half knows about label roles. It declares a local labelRole, sets it to null, and further down picks between the two-argument and the one-argument getLabelString depending on whether that local is null. In the lines I am about to touch, nothing offers a caller a way to supply a role, and the local is a fresh null on every call. As far as I can tell, the role branch can never run, so every element is labelled through getLabelString(elementDecl) when there is a view, and by getName() when there is none.

That matters because one XBRL concept commonly has a standard label, a terse one, a verbose one and documentation text. Someone pasting a dimension tree into a specification may want the short form, and someone reviewing definitions may want the long one. The view evidently accepts a role as its second argument, since the existing expression passes one, so the missing piece is only a place to keep the choice.

I put that choice on the handler as a property next to editorView. The handler is already configured this way: the panel builds it with the no-argument constructor and then calls setEditorView(view). A second property fits that habit and leaves the constructor alone. The alternative would be an extra role parameter on getSelectedPathsText, but that would serve only direct calls. A drag starts from createTransferable, which Swing calls with just the component, so a role passed as an argument would never reach it. A field serves both routes equally.

The local variable has to go as part of this. If I kept it, it would shadow the new field inside getDisplayString, and a configured role would be silently ignored there. The choice of label also gets slightly longer than a nested conditional can carry comfortably, so I move it into a small package-private method, getElementLabel, and have the ElementDecl branch return its result. The XLinkRole branch right after it is a separate case, and link role nodes keep showing their role string whatever label role is set.

The extra length comes from the fallback. Taxonomies are rarely complete in every role; a terse label is often given only where the standard one is long. Simply calling the two-argument method could therefore give null or blank text for some elements. I cannot tell from this code what the view returns in that situation, and that still has to be checked. It may fall back to something sensible by itself, in which case my check does nothing. If it returns null or only whitespace, getElementLabel goes on to the one-argument call, so the element keeps the label it has today.

Take an element named SalesByRegion whose default label is "Sales by region" and whose terse label is "Sales". Under the present lines, with a view set, the result is "Sales by region", because labelRole is null at the point of the test. With the terse role chosen, the new lines ask the view for that role, get "Sales" and return it. With no role chosen, the condition on labelRole is false and the result is "Sales by region" again.

Now take a second element, RegionAxis, with the default label "Region" and nothing in the terse role, and suppose the view answers null for it. The present lines give "Region". The new lines see the null, skip the early return and ask for the default label, so "Region" comes out once more. A blank answer such as two spaces takes the same path, because the check trims the text before looking at its length. A label that does have content is returned untrimmed, exactly as the view supplied it.

Without a view there is nothing to look labels up in, so getElementLabel returns getName() first and never consults the role. That matches the present outcome for a null editorView, and the comment on that field stays true. Setting a role before the view is harmless, since both fields are read only when a label is needed. Changing the role later affects the next copy, and setting it to null brings back the default labels.

For existing callers nothing moves. The new field starts as null, and the panel, which sets a view and then passes itself to getSelectedPathsText, goes through the same one-argument call as before. Offering the choice to end users, perhaps through a menu in the panel, would be separate work elsewhere; here I only make the handler able to honour it.

A test should use a view whose answers it controls and pin down five cases: no role gives the default label, a role with a label gives that label, a role answering null gives the default, a role answering whitespace gives the default, and a null view gives the element name even with a role set. One more check, that resetting the role to null restores the default label, would guard against the choice sticking. Going through getDisplayString with a DefaultMutableTreeNode holding an ElementDecl is the better entry point, because it would also catch a local variable hiding the field again.

@@ -5,6 +5,8 @@
  * Each path becomes one line, indented two spaces per level, and its label comes from
  * getDisplayString. getDisplayString unwraps a relationship to its target, then a dimensional
  * concept to its element declaration, and labels that through the editor view when one is set.
+ * A label role can be chosen for those labels; an element without a usable label in that role
+ * falls back to the default label of the view.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -49,6 +51,12 @@
      * editor label.
      */
     private EditorView editorView;
+
+    /**
+     * Role of the labels requested from the editor view. When null, the view's default label is
+     * used. Has no effect while editorView is null.
+     */
+    private String labelRole;
 
     /**
      * Any other component gives no transferable; a tree with no selection gives a StringSelection
@@ -118,7 +126,6 @@
     String getDisplayString(final TreePath path){
         Object obj = path.getLastPathComponent();
         if(obj instanceof DefaultMutableTreeNode){
-            String labelRole = null;
             final DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) obj;
             obj = node.getUserObject();
@@ -155,11 +162,7 @@
             }
             if(obj instanceof ElementDecl){
                 final ElementDecl elementDecl = (ElementDecl) obj;
-                return (editorView != null)
-                    ? ((labelRole != null)
-                        ? (editorView.getLabelString(elementDecl, labelRole))
-                        : editorView.getLabelString(elementDecl))
-                    : elementDecl.getName();
+                return getElementLabel(elementDecl);
             } else
             if(obj instanceof XLinkRole){
                 // Link role nodes show their role string.
@@ -171,6 +174,24 @@
             // the caller as the text "null".
             return (obj != null) ? obj.toString() : null;
         }
+    }
+
+    /**
+     * Labels an element declaration: by its plain name without an editor view, else by its label
+     * in the chosen role, else by the default label of the view.
+     */
+    String getElementLabel(final ElementDecl elementDecl){
+        if(editorView == null)
+            return elementDecl.getName();
+        if(labelRole != null){
+            final String label =
+                editorView.getLabelString(elementDecl, labelRole);
+            // Not every element has a label in every role; a missing or blank one must not leave
+            // an empty line in the copied text.
+            if(label != null && label.trim().length() > 0)
+                return label;
+        }
+        return editorView.getLabelString(elementDecl);
     }
 
     /**
@@ -210,4 +231,20 @@
         this.editorView = editorView;
     }
 
+
+    /**
+     * @return the role of the labels in the copied text, or null for the default label
+     */
+    public String getLabelRole() {
+        return labelRole;
+    }
+
+
+    /**
+     * @param labelRole the role of the labels in the copied text, or null for the default label
+     */
+    public void setLabelRole(String labelRole) {
+        this.labelRole = labelRole;
+    }
+
 }
